In the Statistikbeleg dialog, OK uses whatever is in the file name field and closes the dialog even if the file could not be written, so a mistyped folder means starting over. An existing Beleg is replaced without a question, and a name without an ending yields a file without one.

Unusable targets (no name, * or ? in the name, a directory, a missing folder, a write-protected file) should be explained in the dialog, which stays open after any failed write. Replacing an existing file should need a second confirmation. Names without an ending should get .rtf. Enter should behave like OK.

The weak spot is the sequence behind OK. In actionPerformed the OK branch calls write and then endDialog, and doStandardAction does the same two calls. Since write returns nothing and deals with IFileOutputException itself, neither caller can know whether a Beleg exists afterwards. The error dialog appears, the user dismisses it, and the dialog with the wrong path disappears along with it.

The second weakness is in write itself. It builds a File directly from the text of belegFileNameTextField and hands it to StatistikbelegWriter. Nothing looks at that path first. An empty field, a folder name or an old Beleg are all treated alike. The field starts with a default name from KafPlotProperties, so a second run in the same working directory probably points at the Beleg from the first run, and nothing in write asks before going on.

Two inputs show the difference. Say the field holds fehlt/beleg.rtf and there is no folder fehlt. Today the writer gets that path, presumably fails with IFileOutputException, the ErrorDialog opens, and endDialog follows in any case. With the new sequence no writer is created; the dialog shows "Das Verzeichnis existiert nicht." with the path beneath it, and the user corrects the field and presses OK again.

Now say the field holds just beleg, and beleg.rtf already exists in the working directory. Today the result goes to a file called beleg. With the new sequence the target becomes beleg.rtf, the dialog shows "Die Datei existiert bereits. Ersetzen?" together with that name, and the button reads Ersetzen. Pressing it writes beleg.rtf and closes the dialog. If beleg.rtf did not exist, the first OK would write it straight away.

I want one route for both triggers, so OK and the standard action call the same private method. It determines the target, looks for a problem, asks about replacement if needed, writes, and closes only on success. The actual writing moves into a private method that reports success as a boolean. The public write stays a void method without arguments, because other code may call it; it still writes without asking, and the only thing it gains is the completed ending.

For the confirmation I consider a separate modal question dialog, but the classes in use here offer ErrorDialog, which only fits errors, and a new dialog class would be a lot of machinery for a yes or no. Asking inside the dialog is simpler: two labels between the file row and the progress area carry the message and the path, and the OK button changes its label to Ersetzen. The same two labels serve the other messages, so there is one place where the user looks.

Changing the label has a consequence for the listener. The OK button has no explicit action command at present, so AWT reports its label, and a button labelled Ersetzen would no longer match OK_COMMAND. I therefore set the action command explicitly on that button, as the browse button already needs for its own label, and the comment on the constants has to say so. Abbrechen keeps relying on its label.

The consent must belong to one particular file. I remember the File the question was asked about and compare it with the target on the next OK, so an agreement for one name never carries over to another. In addition a TextListener on the field withdraws the notice and restores the OK label as soon as the text changes, including when the browse button fills in a new path. Without that, a stale message about the previous name would sit under the new one.

The ending rule is deliberately narrow. Only a last path component with no dot at all gets .rtf; a name like beleg.txt or stand1.2 stays as typed, since I cannot tell an intended ending from a number. An existing directory is left alone too, so that typing a folder name produces the message about a directory and not a file beside it. The literal ".rtf" is used for the default name and, as "*.rtf", for the file dialog, so I put it in one constant for all three uses.

The order of the checks matters. The name comes first, because an empty field gives a File with an empty name, and asking that for its folder would be misleading. The * and ? check follows, since the file dialog is pre-filled with a pattern and that pattern could come back as it stands. Then come directory, missing folder and write protection. For the folder I go through getAbsoluteFile, because a bare relative name has no parent of its own, and I allow for a null parent. Some systems permit * in file names; refusing it is a small loss against a file literally called *.rtf.

These checks do not replace the handling of IFileOutputException. A folder can vanish between the check and the writing, a disk can be full, and canWrite is only an indication. So the catch stays and still opens the ErrorDialog, but now the dialog remains with "Der Beleg konnte nicht geschrieben werden." and the ordinary OK label. If the file exists at the next attempt, the user is asked again, which is right after a failed write.

Keeping the dialog open means several attempts can share one instance, and that touches the exceptions list. It is created once per dialog today and read in endDialog, so entries from a failed attempt would turn up again after a successful one. I start each attempt from OK or Enter with a new list. On success the writer has finished before endDialog runs, so the list is still complete when it is read. The field comment about the list's lifetime needs correcting, and so does the overview at the top.

There are costs I accept. Someone who always overwrites the same Beleg needs one more click, and on platforms where the native save dialog already asks about replacement the question comes twice. I do not want to treat a browsed name as confirmed, because that native question is not guaranteed everywhere. Pressing Enter twice also confirms, which follows from Enter being equal to OK. KafPlot passes itself, a title, the database and the project file name to the constructor, and that signature stays as it is.

A test should pin down the target rules first: beleg becomes beleg.rtf, beleg.txt stays, an empty field and a missing folder start no writer. Next, an existing file must be untouched after one OK and replaced after the second, while changing the name in between must bring the question back for any other existing file. Finally, a write that fails should leave the dialog open, and a following good attempt should close it without showing entries from the failed one.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick an RTF target file and writes the statistics sheet of a DataBase
  * into it. The constructor builds a file row (label, text field, "..." browse button), a progress
- * area and OK/Abbrechen buttons. OK or the standard action calls write, which passes the file
- * name, the progress bar, the progress label and a shared ExceptionList to a StatistikbelegWriter.
- * Errors collected in that list during writing are shown by endDialog before the dialog closes,
- * while a failure to open the output file is reported at once.
+ * area and OK/Abbrechen buttons. OK or the standard action checks the target file, asks before an
+ * existing file is replaced, and then passes the file, the progress bar, the progress label and an
+ * ExceptionList to a StatistikbelegWriter. Errors collected in that list during writing are shown
+ * by endDialog before the dialog closes. An unusable target is explained in the dialog, and a
+ * failure to open the output file is reported at once; in both cases the dialog stays open.
  */
 package de.nordania.kafplot;
 
@@ -31,6 +32,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 
 /**
@@ -40,7 +43,7 @@
  */
 public class StatistikbelegDialog
   extends IDialog
-  implements ActionListener
+  implements ActionListener, TextListener
 {
 
   // Konstanten
@@ -51,9 +54,14 @@
    * "...".
    */
   private static final String  BELEG_FILE_NAME_COMMAND      = "Statistik";
-  /**
-   * The OK and Abbrechen buttons get no explicit action command, so AWT uses their labels, and
-   * those labels must equal these constants for actionPerformed to match them.
+  private static final String  RTF_ENDING                   = ".rtf";
+  /**
+   * Label of the OK button while the dialog asks whether an existing file may be replaced.
+   */
+  private static final String  REPLACE_BUTTON_TEXT          = "Ersetzen";
+  /**
+   * The OK button gets its action command explicitly, because its label changes. The Abbrechen
+   * button gets none, so AWT uses its label, which must equal ABORT_COMMAND.
    */
   private static final String  OK_COMMAND                   = "OK";
   private static final String  ABORT_COMMAND                = "Abbrechen";
@@ -66,7 +74,8 @@
 
   DataBase                      db;
   /**
-   * Filled by the writer during write and read in endDialog; the list is created once per dialog.
+   * Filled by the writer during write and read in endDialog; each attempt started by OK or the
+   * standard action begins with a new list.
    */
   protected ExceptionList       exceptions;
 
@@ -77,6 +86,12 @@
   private Button                abortButton;
   private Label                 belegFileNameLabel;
   private Label            progressLabel;
+  private Label                 noticeLabel;
+  private Label                 noticeFileLabel;
+  /**
+   * The existing file the user has been asked about, or null if no question is open.
+   */
+  private File                  overwriteFile;
   private IProgressBar          progressBar;
   private String                fileName;
 
@@ -84,21 +99,101 @@
   // Methoden
 
   public void write() {
+    writeTo( getTargetFile() );
+  }
+
+  /**
+   * Writes the Beleg and returns false if the file could not be written.
+   */
+  private boolean writeTo( File target ){
     try{
-      // The path is taken exactly as typed, so a relative name resolves against the working
-      // directory.
-      StatistikbelegWriter b = new StatistikbelegWriter( new File( belegFileNameTextField.getText() ), db );
+      StatistikbelegWriter b = new StatistikbelegWriter( target, db );
       b.setExceptionList( exceptions );
       b.setProgressBar( progressBar );
       b.setProgressLabel( progressLabel );
       b.write();
+      return true;
     }
     catch( IFileOutputException e ){
       // Only an IFileOutputException is reported here, in its own error dialog; problems with
       // individual records go into the exceptions list instead.
       ErrorDialog ed = new ErrorDialog( parent, e );
       ed.setVisible( true );
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Checks the target, asks before replacing a file, writes, and closes only after success.
+   */
+  private void writeAndClose(){
+    File target = getTargetFile();
+    String problem = findProblem( target );
+    if( problem != null ){
+      showNotice( problem, target, false );
+      return;
+    }
+    // The consent counts only for the file the question was about.
+    if( target.exists() && !target.equals( overwriteFile ) ){
+      showNotice( "Die Datei existiert bereits. Ersetzen?", target, true );
+      return;
+    }
+    clearNotice();
+    // Errors of an earlier, failed attempt must not show up again.
+    exceptions = new ExceptionList();
+    if( writeTo( target ) )
+      endDialog();
+    else
+      showNotice( "Der Beleg konnte nicht geschrieben werden.", target, false );
+  }
+
+  /**
+   * Returns the file named in the text field. A relative name resolves against the working
+   * directory, and a name without any dot gets the RTF ending.
+   */
+  private File getTargetFile(){
+    File file = new File( belegFileNameTextField.getText() );
+    String name = file.getName();
+    if( name.trim().length() > 0 && name.indexOf( '.' ) < 0 && !file.isDirectory() )
+      file = new File( file.getPath() + RTF_ENDING );
+    return file;
+  }
+
+  /**
+   * Returns the reason why the target cannot be written, or null if none is found.
+   */
+  private String findProblem( File target ){
+    String name = target.getName();
+    if( name.trim().length() == 0 )
+      return "Bitte einen Dateinamen angeben.";
+    if( name.indexOf( '*' ) >= 0 || name.indexOf( '?' ) >= 0 )
+      return "Der Dateiname darf kein * oder ? enthalten.";
+    if( target.isDirectory() )
+      return "Der Name bezeichnet ein Verzeichnis.";
+    // A bare relative name has a parent only in its absolute form.
+    File directory = target.getAbsoluteFile().getParentFile();
+    if( directory != null && !directory.isDirectory() )
+      return "Das Verzeichnis existiert nicht.";
+    if( target.exists() && !target.canWrite() )
+      return "Die Datei ist nicht beschreibbar.";
+    return null;
+  }
+
+  private void showNotice( String text, File target, boolean replace ){
+    overwriteFile = replace ? target : null;
+    noticeLabel.setText( text );
+    noticeFileLabel.setText( target.getPath() );
+    okButton.setLabel( replace ? REPLACE_BUTTON_TEXT : OK_COMMAND );
+    // The width of the button depends on its label.
+    validate();
+  }
+
+  private void clearNotice(){
+    overwriteFile = null;
+    noticeLabel.setText( "" );
+    noticeFileLabel.setText( "" );
+    okButton.setLabel( OK_COMMAND );
+    validate();
   }
 
 
@@ -106,24 +201,29 @@
 
   public void actionPerformed( ActionEvent ae ){
     String acom = ae.getActionCommand();
-    // write runs to completion before endDialog, so the exception list is complete when endDialog
-    // checks it.
-    if( acom.equals( OK_COMMAND ) ){
-      write();
-      endDialog();
-    }
+    if( acom.equals( OK_COMMAND ) )
+      writeAndClose();
     else if( acom.equals( ABORT_COMMAND ) )
       endDialog();
     else if( acom.equals( BELEG_FILE_NAME_COMMAND ) ){
       FileDialog dialog = new FileDialog( parent, "Speichern", FileDialog.SAVE );
       // Pre-fills the file name with a *.rtf pattern.
-      dialog.setFile( "*.rtf" );
+      dialog.setFile( "*" + RTF_ENDING );
       dialog.setVisible( true );
       // getFile returns null when the user cancels, and then the text field keeps its value;
       // otherwise directory and file name are joined into the full path.
       if( dialog.getFile() != null )
         belegFileNameTextField.setText( dialog.getDirectory() + dialog.getFile() );
     }
+  }
+
+
+  /**
+   * A notice belongs to the name it was shown for, so a changed name withdraws it.
+   */
+  public void textValueChanged( TextEvent te ){
+    if( noticeLabel.getText().length() > 0 )
+      clearNotice();
   }
 
 
@@ -144,11 +244,10 @@
 
 
   /**
-   * Same sequence as the OK button: write, then close.
+   * Same sequence as the OK button: check, write, and close after success.
    */
   protected void doStandardAction(){
-    write();
-    endDialog();
+    writeAndClose();
   }
 
   /**
@@ -190,7 +289,8 @@
     ((GridBagLayout)filePanel.getLayout()).setConstraints( belegFileNameLabel, con );
 
     // The default name comes from KafPlotProperties, with ".rtf" appended.
-    filePanel.add( belegFileNameTextField = new TextField( KafPlotProperties.getStatistikbelegFileName()+".rtf", 30 ) );
+    filePanel.add( belegFileNameTextField = new TextField( KafPlotProperties.getStatistikbelegFileName()+RTF_ENDING, 30 ) );
+    belegFileNameTextField.addTextListener( this );
     con.gridx = 1;
     con.gridy = 0;
     // The text field spans three columns and is stretched horizontally.
@@ -211,6 +311,12 @@
     ((GridBagLayout)filePanel.getLayout()).setConstraints( belegFileNameButton, con );
 
     userPanel.add( BorderLayout.NORTH, filePanel );
+
+    // Hinweise zur Zieldatei:
+    Panel noticePanel = new Panel( new GridLayout( 2, 1 ) );
+    noticePanel.add( noticeLabel = new Label() );
+    noticePanel.add( noticeFileLabel = new Label() );
+    userPanel.add( BorderLayout.CENTER, noticePanel );
 
     // Progressbar:
     IPanel p = new IPanel( new BorderLayout() );
@@ -229,6 +335,7 @@
 
     Panel buttonPanel = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
     okButton = new Button( OK_COMMAND );
+    okButton.setActionCommand( OK_COMMAND );
     okButton.addActionListener( this );
     buttonPanel.add( okButton );
     abortButton = new Button( ABORT_COMMAND );
